The text field tests cover too little and one of them rests on an unchecked assumption. The typing test takes the last node of kind field and assumes it is the only one. If no field node exists, the test fails with a NullPointerException rather than a clear failure. If several exist, it silently checks one of them. The error test only looks at the first composition. Nothing checks that the error survives a recomposition, that no error shows when none is given, or that typing a second time replaces the value. Tighten the lookup and cover these cases.

The test class composes `TextFieldUtils.StatusDialogContent` through the `show` helper. The field's value comes from a `SnapshotMutableStateImpl` that the change callback writes, and the error text comes from `TextFieldStyle`. There are two tests. `typingIntoTheLabelledFieldUpdatesItsValue` types "Ann", checks the state, idles the main looper and then scans `view.getRoot().flatten()` for nodes whose `kind` is "field". `anErrorMessageIsShownUnderTheField` composes with "Required" and checks that `findByText("Required")` returns exactly one node.

The scan in the first test keeps the last matching node, and a comment says this is right "with one field in the tree". That assumption is never checked. Suppose the tree holds no field node at all, say because the kind name changed or the field failed to compose. Then `field` stays null and `field.value` throws a NullPointerException, which hides the real cause. Suppose instead the tree holds two field nodes, say a label or error rendered as a field by mistake. Then the test quietly checks whichever comes last. I want a helper that counts the matching nodes, asserts the count is exactly one, and returns that node. The typing test and the new cases can then share it.

I could add an `assertNotNull(field)` after the existing loop instead. That covers the empty case but still lets a duplicate field slip past. Counting inside the helper covers both cases, and it turns the comment's assumption into a real check. The helper only uses what the file already calls: `flatten()`, `node.kind` and `assertEquals`.

The typing test also never shows that the field started out empty, so the final "Ann" could come from anything. After `show`, I idle the looper once and assert that the field node's value is "". This pins the starting point, so the later "Ann" is a real change made by typing.

The error case is checked only on the first composition. A likely regression is for the error text to disappear or be doubled when the field recomposes after a value change. The new case shows "Required" and types "Ann". It checks that the state holds "Ann", idles the looper, and then checks that the field shows "Ann" and that `findByText("Required")` still returns exactly one node. With "Required" as the error, the present test expects one node on the first pass. The new case also requires one node after the recomposition that typing causes.

There is also no negative control for the error. With a null error in `TextFieldStyle`, the field should render no error line. I cannot search for an unknown text. The useful check is that "Required" does not appear when it was not given, because that is the only error text these tests ever pass. So the new case composes with null and expects `findByText("Required")` to have size 0. This guards against an error line being drawn from a stale or default value.

Typing twice is another gap. The comments describe `type` as feeding the given text to the field's change callback. Typing "Ann" and then "Bea" should therefore leave the state at "Bea", not at an appended or stale value, and after idling the field node should show "Bea". This checks that the content lambda reads the state again on each recomposition, and not only the first time. For inputs "Ann" then "Bea", the existing lines would only ever check "Ann". The new case expects `text.getValue()` to be "Bea" straight after the second `type` call, and `fieldNode(view).value` to be "Bea" after the looper runs.

No existing check is dropped or weakened. The typing test still checks the state before idling and the field value after. Only the last-node loop is replaced by a stricter lookup. The header comment lists what the tests promise, so it has to describe the new cases too: the error stays exactly once across a recomposition, no error appears without one, and exactly one field node is composed. No imports are needed, because `Looper`, `shadowOf`, `LayoutNode` and both assert methods are already imported.

Two points still need checking when the cases run, and both are probably true. One is that the field is composed by the time the first idle finishes, so the initial "" check sees a field node. The other is that `type` hands the text to the callback as a whole value rather than appending it. The file's own comments suggest the latter, so I rely on it.

@@ -2,7 +2,9 @@
  * Composes TextFieldUtils.StatusDialogContent in a ComposeContentView under Robolectric, with its
  * value held in a snapshot state that the change callback writes. Typing through the root's type
  * helper must reach the state and, once the looper has run, the composed field node. An error text
- * given in TextFieldStyle must appear exactly once.
+ * given in TextFieldStyle must appear exactly once, and still exactly once after the field
+ * recomposes; with no error text, none appears. Exactly one field node must be composed, and typing
+ * a second time must replace the value rather than keep the first one.
  */
 package unnamed;
 
@@ -50,6 +52,20 @@
         return view;
     }
 
+    /** Returns the only node of kind field in the tree, failing if there is none or more than one. */
+    private static LayoutNode fieldNode(ComposeContentView view) {
+        LayoutNode field = null;
+        int count = 0;
+        for (LayoutNode node : view.getRoot().flatten()) {
+            if ("field".equals(node.kind)) {
+                field = node;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return field;
+    }
+
     @Test
     public void typingIntoTheLabelledFieldUpdatesItsValue() {
         // The cast relies on mutableStateOf returning a SnapshotMutableStateImpl.
@@ -57,6 +73,9 @@
         ComposeContentView view = show(text, null);
 
         assertNotNull(view.getRoot().findField("First name"));
+        // The field starts out empty, so the value checked below comes from typing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", fieldNode(view).value);
         // type finds the field by its label and feeds Ann to its change callback.
         view.getRoot().type("First name", "Ann");
 
@@ -65,13 +84,21 @@
         // Idling the main looper lets the recomposition run, so the field node shows the new
         // value.
         shadowOf(Looper.getMainLooper()).idle();
-        LayoutNode field = null;
-        // Keeps the last node of kind field; with one field in the tree, that is the one typed
-        // into.
-        for (LayoutNode node : view.getRoot().flatten()) {
-            field = "field".equals(node.kind) ? node : field;
-        }
-        assertEquals("Ann", field.value);
+        assertEquals("Ann", fieldNode(view).value);
+    }
+
+    @Test
+    public void typingAgainReplacesTheValue() {
+        SnapshotMutableStateImpl text = (SnapshotMutableStateImpl) SnapshotStates.mutableStateOf("");
+        ComposeContentView view = show(text, null);
+
+        view.getRoot().type("First name", "Ann");
+        shadowOf(Looper.getMainLooper()).idle();
+        view.getRoot().type("First name", "Bea");
+
+        assertEquals("Bea", text.getValue());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bea", fieldNode(view).value);
     }
 
     @Test
@@ -80,4 +107,24 @@
 
         assertEquals(1, view.getRoot().findByText("Required").size());
     }
+
+    @Test
+    public void theErrorMessageStaysOnceAfterTyping() {
+        SnapshotMutableStateImpl text = (SnapshotMutableStateImpl) SnapshotStates.mutableStateOf("");
+        ComposeContentView view = show(text, "Required");
+
+        view.getRoot().type("First name", "Ann");
+        assertEquals("Ann", text.getValue());
+        // The recomposition after typing must neither drop nor repeat the error text.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ann", fieldNode(view).value);
+        assertEquals(1, view.getRoot().findByText("Required").size());
+    }
+
+    @Test
+    public void noErrorMessageIsShownWithoutAnError() {
+        ComposeContentView view = show((SnapshotMutableStateImpl) SnapshotStates.mutableStateOf(""), null);
+
+        assertEquals(0, view.getRoot().findByText("Required").size());
+    }
 }
